The status bar notice about a newer version works only with a mouse. Once it appears, nothing about it suggests that it can be clicked, Tab never stops on it, and a screen reader presents it as plain text with nothing to activate. Users who do not use a mouse therefore cannot reopen the version details from it. While the notice is showing, it should look clickable, say on hover what it opens, be reachable by keyboard with visible focus, open the details on Enter or Space, and be offered to assistive technology as something that can be activated. Left-click must keep working as it does now.

The notice is a JLabel that gets its look in showStatusbar: it sets the text, centres it and draws a blue line border two pixels wide. The only way to use it is the mouse listener, whose mouseClicked compares the button with BUTTON1 and calls createDialog. So the component acts like a button, but Swing only knows it as a label.

That mismatch causes three gaps. The cursor stays the default one and there is no tooltip, so a sighted user has to guess that the bordered text reacts to a click. A JLabel has no key bindings of its own for the focused state, so Swing's usual layout-based traversal policy passes over it and Tab never lands there. Its accessible context reports the label role and returns no AccessibleAction, so a screen reader can read the text but has nothing to trigger.

One answer would be to replace the label with a JButton, which brings the Tab stop, the Space key and the accessible button role for free. I decide against it because the class itself extends JLabel, and its type is what createInstance hands out. The action bar advisor obtains the indicator through createInstance and keeps it as a VersionStatusIndicator, and it probably places it in the status line as an ordinary component. Changing the superclass would also bring button margins and look-and-feel painting into a strip designed around a label. Keeping the label and giving it the missing behaviour is the smaller risk.

Timing matters. The header comment says the checks run in the background and the component only restyles itself afterwards, so for a while, and possibly for the whole session, the label is empty. An empty label that takes keyboard focus or calls itself a button would be worse than what exists today. Everything new therefore hangs on showStatusbar, which is the moment the notice becomes real, and a noticeShown flag lets the accessible side know whether that has happened.

For the keyboard I put Enter and Space into the WHEN_FOCUSED input map under one action key, with an action that calls createDialog. Having entries in that map is also what makes the default traversal policy accept the component; calling setFocusable(true) alone would not be enough for a JLabel under that policy. Both steps belong together, which is why they sit in enableKeyboardAccess.

The action needs the workbench window that the dialog is opened for. At present the constructor only has it as a parameter, so I keep it in a final field, assigned right after the details object. The field holds the same window the click handler passes, so a dialog opened from the keyboard has the same owner as one opened by a click.

Focus has to be visible, otherwise a Tab stop is just confusing. I switch the border to a dashed one while focused and back to the solid line when focus leaves. Both are blue and two pixels thick, so their insets are equal and the status bar does not shift when focus arrives. A thicker border or a second inner line would change the preferred size and make neighbouring components jump.

The hover hints are a hand cursor and a tooltip. For the tooltip I reuse GHMessages.VersionStatus_DialogTitle instead of inventing a string, because new user-facing text would need an entry in the message bundle and its translations. Judging by its name, that message is the title of the dialog the click opens, which is just what a tooltip here should say.

For assistive technology I override getAccessibleContext with a subclass of AccessibleJLabel that also implements AccessibleAction. Extending the label's own context keeps its name and text support, and only the role and the action are new. While the notice is showing it reports PUSH_BUTTON and one action; before that it falls back to the inherited role and reports an action count of zero.

An assistive call goes through doAccessibleAction, which posts createDialog with SwingUtilities.invokeLater and returns true at once. I prefer that to a direct call because the dialog is possibly modal, and a blocking setVisible would hold the caller until the user closes it. It also guarantees that the dialog is built on the event thread whichever thread the call comes from. An index other than zero, or a call before the notice is showing, returns false and opens nothing.

Take a user who tabs through the window after the notice has appeared and presses Enter. Under the present lines the label is never a Tab stop, so the key goes to whichever component has focus and the details stay closed. Under the new lines Tab reaches the notice, the border turns dashed, and Enter looks up openVersionDetails in the action map and runs createDialog with the stored window. Space gives the same result.

Now take an accessibility client that asks the showing notice for its role and actions. Today it gets AccessibleRole.LABEL and a null AccessibleAction. Afterwards it gets PUSH_BUTTON and a count of 1, getAccessibleActionDescription(0) returns the dialog title message, and doAccessibleAction(0) opens the details. doAccessibleAction(1) returns false. If no notice was ever shown, the role is still the label's and the count is 0.

The mouse path keeps its BUTTON1 test and its direct call to createDialog; only the comment beside it changes, since it would otherwise claim that a left click is the sole way to open the dialog. The header comment needs the same care. One thing I leave alone is keyboard scrolling inside the dialog, which is a separate question about that window. What the dialog does when there are no details to list should also be the same for every route, because they all end in createDialog, though that is worth checking by hand.

A test should pin down the state before and after showStatusbar on the event thread: no entry for Enter or Space and an action count of zero before, and both keystrokes mapped to the same action key, role PUSH_BUTTON and count 1 after. It should also compare the insets of the focused and unfocused borders, since equal insets are what keep the layout still. Opening the dialog itself needs a display and a real window, so that part is probably better checked manually with Tab, Enter, Space and a screen reader.

@@ -3,7 +3,9 @@
  * created it runs both checks on a background thread, then on the Swing event thread it restyles
  * itself as a bordered notice and/or opens a dialog listing the version details. The details
  * object is built with a store backed by the user profile. A left-button click on the label opens
- * the same dialog again. Only one instance exists, and createInstance creates it lazily.
+ * the same dialog again. Once the notice is showing, it can also be focused and opened with Enter
+ * or Space, and assistive technology sees it as a button. Only one instance exists, and
+ * createInstance creates it lazily.
  */
 package com.talnoro.ghTester.versioncheck.ui;
 
@@ -17,13 +19,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -39,12 +51,18 @@
 	 * call.
 	 */
 	private static VersionStatusIndicator INSTANCE;
+	/** Key that ties the Enter and Space keystrokes to the action opening the dialog. */
+	private static final String OPEN_DETAILS = "openVersionDetails";
 	private final NewVersionDetails newVersionDetails;
+	private final IWorkbenchWindow workbenchWindow;
+	/** True once the label has been restyled as a notice; only used on the event thread. */
+	private boolean noticeShown;
 
 	private VersionStatusIndicator(IWorkbenchWindow workbenchWindow) { 
 		// Both checks and the dialog text depend on this details object, which the factory builds
 		// with the "API" key and the profile-backed store.
 		this.newVersionDetails = NewVersionDetailsFactory.getNewVersionDetails("API", new RITLatestVersionStore());
+		this.workbenchWindow = workbenchWindow;
 		
 		// Both checks run off the event thread, so slow work inside them does not block the UI.
 		// Each resulting UI change is posted back with invokeLater because Swing components must
@@ -64,7 +82,7 @@
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent) {
 
-				// Only a left-button click opens the dialog; clicks with other buttons are
+				// Of the mouse buttons only the left one opens the dialog; clicks with others are
 				// ignored.
 				if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
 					createDialog(workbenchWindow);
@@ -79,7 +97,52 @@
 
 		setText(GHMessages.VersionStatusBarText);
 		setHorizontalAlignment(SwingConstants.CENTER);
-		setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+		updateBorder(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setToolTipText(GHMessages.VersionStatus_DialogTitle);
+		enableKeyboardAccess();
+		noticeShown = true;
+	}
+
+	/**
+	 * Makes the notice a Tab stop that opens the dialog on Enter or Space. This is done only when
+	 * the notice is shown, so that an empty label never takes the focus.
+	 */
+	private void enableKeyboardAccess() {
+
+		// The default traversal policy skips a label that has no bindings for the focused state.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAILS);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DETAILS);
+		getActionMap().put(OPEN_DETAILS, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				createDialog(workbenchWindow);
+			}
+		});
+		setFocusable(true);
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent focusEvent) {
+				updateBorder(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent focusEvent) {
+				updateBorder(false);
+			}
+		});
+	}
+
+	/**
+	 * Draws a dashed border while the notice has the focus and a solid one otherwise. Both have the
+	 * same thickness, so the status bar layout does not move.
+	 */
+	private void updateBorder(boolean focused) {
+
+		setBorder(focused ? BorderFactory.createDashedBorder(Color.BLUE, 2, 3, 2, false)
+				: BorderFactory.createLineBorder(Color.BLUE, 2));
 	}
 
 	/**
@@ -140,6 +203,14 @@
 		return secondSubPanelForVesrsionInfo;
 	}
 
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleVersionStatusIndicator();
+		}
+		return accessibleContext;
+	}
+
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. Later calls return that
 	 * instance and ignore their window argument, so the dialogs stay tied to the first window.
@@ -150,4 +221,41 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Presents the label as a button with one action while the notice is showing, and as a plain
+	 * label before that.
+	 */
+	private class AccessibleVersionStatusIndicator extends AccessibleJLabel implements AccessibleAction {
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return noticeShown ? AccessibleRole.PUSH_BUTTON : super.getAccessibleRole();
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return noticeShown ? 1 : 0;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int index) {
+			return noticeShown && index == 0 ? GHMessages.VersionStatus_DialogTitle : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int index) {
+			if (!noticeShown || index != 0) {
+				return false;
+			}
+			// Posted so that the caller is not held up while the dialog is open.
+			SwingUtilities.invokeLater(() -> createDialog(workbenchWindow));
+			return true;
+		}
+	}
 }
